A login that closely follows a logout can end up with no remote configuration. The logout clears the cache in the background, and nothing stops that clear from running after the new login has already stored its sections, so they vanish until another fetch happens. Fetches that were cancelled or superseded can also carry on to further carriers and store late results over newer ones. Fetches and clears should take effect in the order their events arrive, each waiting for earlier work to end, and a cancelled fetch should stop early and store nothing. Load failures stay silent.

The cache has two kinds of background work: a fetch, which writes one JSON entry per carrier, and a logout clear, which resets each config in memory and removes the same entries. Both are launched on the same scope, and the result is only right if they take effect in the order of the events that caused them. Today that order is enforced in one direction only.

On logout, the handler takes the current `configJob`, cancels it, and launches a coroutine that joins it before clearing. That handles a fetch started before the logout. The clearing coroutine itself is not remembered anywhere, though, so a later fetch has no means of knowing that a clear is still outstanding.

Take carrier "abc", whose entry lives under "sdk:config:key:abc". A fetch is running, a logout arrives, and a login follows at once. The logout launches a clear that waits for the old fetch. The login calls `fetch()`, which cancels the old job a second time and launches a new one that waits for nothing. If the new fetch stores its JSON before the clear gets going, the clear then removes that fresh entry and resets the config in memory. The user is logged in and the cache for "abc" is empty.

With the new lines the same three events form a strict sequence: the old fetch ends, the clear runs, and only then does the new fetch begin. The last thing to happen to "sdk:config:key:abc" is the write from the new login, which is what the event order calls for.

There is a sibling problem between two fetches. `fetch()` cancels the previous job and launches the next without waiting, and cancellation is cooperative. A load that is past its last suspension point still reaches `putString`, so an older result can land after a newer one. The comment there says the newest fetch is the one whose results are expected to be written, but nothing guarantees it.

Cancellation is also weakened by `loadConfigData`, which wraps its body in `runCatching`. A `CancellationException` thrown while loading is caught like any other failure, the function returns normally, and the loop moves on to the next carrier. With carriers "abc" and "def" and a cancel during "abc", the present code goes on to ask "def" for its token and may start loading it. With an `ensureActive()` at the top of the loop, the pass over "def" throws straight away and the job ends.

The obvious small fix is to have each new fetch join the previous job before working. I don't trust that, because fetches are themselves cancelled. If fetch B is waiting on fetch A and then gets cancelled, B finishes at once while A may still be winding down, and whoever waits on B is released too early. If B is cancelled before it is dispatched, its body never runs at all, so even a non-cancellable wait inside it would not help.

So I separate the thing that can be cancelled from the thing that is waited on. `enqueue` creates the work as a lazy job and then launches a small coroutine that joins the previous tail and afterwards joins the work. Joining a lazy job starts it, and joining one that is already cancelled returns immediately. Nothing in the class cancels the tail, so it stands for everything queued so far, including cancelled fetches that have not finished yet.

A mutex around the work is another candidate. It would prevent overlap, but the order of acquisition would depend on which coroutine the dispatcher happens to run first, and order is the whole point here. Clearing synchronously inside the event handler would avoid the queue, but it would move storage access onto the bus thread and give up waiting for a running load before `config.reset()`.

Inside the load I check for cancellation just before the JSON is stored. The exception this raises is swallowed by the surrounding `runCatching`, which is fine: the write is skipped, and the loop's own check ends the job if another carrier follows. I prefer this to rethrowing every `CancellationException`, because a timeout inside a load can surface as one of those, and rethrowing it would cost the remaining carriers their turn when the fetch was never cancelled. A cancel landing between the check and the write is still harmless, since whatever is queued next runs afterwards and has the final say.

Queueing reads the tail and then replaces it, so two events handled at the same time could both chain onto the same predecessor. I don't know that the bus always delivers on one thread, so I mark `onReceiveEvent` as synchronized. The lock covers only the bookkeeping, because the work is launched on the scope, and it covers `lastState` as well.

The cost is that a new fetch now waits for a cancelled one to finish. If a load ignores cancellation for a while, the next fetch is delayed by that long. Logout already accepts the same wait before clearing, and stopping the loop early keeps it to the carrier in progress. A failure from `accessToken()` still escapes the loop as it does now; that is a separate matter and I leave it alone.

The prefix, the JSON and the events that trigger a fetch all stay as they are, and `UnifiedSdkDeps`, which constructs this class, needs no adjustment. The header comment should mention the ordering, since a future reader could easily undo it by launching directly on the scope.

A test should hold a first load open, send a logout and then a login, release the load, and check that the entry for "abc" holds the second result. A second should start three fetches in quick succession with a first load that ignores cancellation, and check that the third does not begin loading until the first has returned. A third should cancel during "abc" and check that "def" is never loaded by that run and that nothing is stored for "abc" by it.

@@ -2,15 +2,20 @@
  * Caches each carrier's remote configuration sections as JSON in key-value storage and returns
  * single sections from that cache. Bus events drive the writes: a transition into idle or a login
  * starts a fetch coroutine on the scope. That coroutine stores each carrier's result under the key
- * prefix plus the carrier id. Logout cancels that coroutine and clears the same keys. Reads parse
- * the stored JSON on the IO dispatcher and yield null when nothing usable is cached.
+ * prefix plus the carrier id. Logout cancels that coroutine and clears the same keys. Fetches and
+ * clears run one at a time, in the order of the events that caused them, so the cache always ends
+ * up reflecting the latest event. Reads parse the stored JSON on the IO dispatcher and yield null
+ * when nothing usable is cached.
  */
 package unified.vpn.sdk.config
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unified.vpn.sdk.BusListener
@@ -49,12 +54,21 @@
      */
     private var configJob: Job? = null
 
+    /**
+     * Completes once every fetch and clear queued so far has ended. Nothing in this class cancels
+     * it, so waiting on it also covers cancelled fetches that are still winding down.
+     */
+    private var queueTail: Job? = null
+
     init {
         // Registration runs during construction, so events can arrive as soon as the object
         // exists.
         eventBus.register(this)
     }
 
+    // Events may arrive on different threads, and handling one reads and then replaces the fields
+    // above. The lock covers only that bookkeeping; the work itself runs on the scope.
+    @Synchronized
     override fun onReceiveEvent(event: Any) {
         when (event) {
             is VpnStateEvent -> {
@@ -67,12 +81,12 @@
             }
             is CarrierLoginEvent -> fetch()
             is CarrierLogoutEvent -> {
-                // Cancels an in-flight fetch and waits for it before clearing, so a load that
-                // finishes after logout cannot write its result back into the cleared cache.
-                val fetchJob = configJob
-                fetchJob?.cancel()
-                scope.launch {
-                    fetchJob?.join()
+                // Cancels an in-flight fetch and queues the clear behind it, so a load that
+                // finishes after logout cannot write its result back into the cleared cache. A
+                // fetch started by a later event waits for the clear in turn, so the clear cannot
+                // wipe what that fetch stores.
+                configJob?.cancel()
+                enqueue {
                     val editor = keyValueStorage.edit()
                     // Each known config is reset in memory and its cache key is queued for
                     // removal; the single apply below commits all removals together.
@@ -86,12 +100,32 @@
         }
     }
 
+    /**
+     * Runs [work] on the scope after everything queued before it has ended. The returned job can be
+     * cancelled at any time without letting later work overtake earlier work.
+     */
+    private fun enqueue(work: suspend CoroutineScope.() -> Unit): Job {
+        val previous = queueTail
+        val job = scope.launch(start = CoroutineStart.LAZY, block = work)
+        // The waiting is done outside the job itself: a cancelled job completes without waiting
+        // for its predecessors, and whatever is queued next would then start too early.
+        queueTail = scope.launch {
+            previous?.join()
+            // Joining starts the lazy job, or returns at once if it was cancelled meanwhile.
+            job.join()
+        }
+        return job
+    }
+
     private fun fetch() {
-        // Cancelling the previous run leaves the newest fetch as the one whose results are
-        // expected to be written.
+        // Cancelling the previous run and queueing behind it leaves the newest fetch as the last
+        // one to write.
         configJob?.cancel()
-        configJob = scope.launch {
+        configJob = enqueue {
             carrierDepsHolder.backends.forEach { (carrierId, carrierBackend) ->
+                // loadConfigData swallows every exception, cancellation included, so the loop
+                // checks for itself before it moves on to the next carrier.
+                ensureActive()
                 val accessToken = carrierBackend.accessToken()
                 // Carriers without an access token are skipped and keep whatever is cached for
                 // them.
@@ -107,7 +141,7 @@
 
     /**
      * Загружаем секции конфигурации для оператора и сохраняем их в кэш.
-     * Ошибки загрузки игнорируются.
+     * Ошибки загрузки игнорируются. Результат отменённой загрузки не сохраняется.
      */
     private suspend fun loadConfigData(carrierId: String, config: Config) {
         runCatching {
@@ -120,6 +154,9 @@
                 ),
                 emptyMap()
             )
+            // A load may return normally although the fetch was cancelled meanwhile. Throwing here
+            // skips the write, and the exception is dropped like any other load failure.
+            currentCoroutineContext().ensureActive()
             // For carrier "abc", the JSON is stored under "sdk:config:key:abc".
             keyValueStorage.edit().putString(SDK_CONFIG_CACHE_KEY + carrierId, gson.toJson(data)).apply()
         }
